The call() method repeats the same "read a nullable long column, or null when the column is NULL" expression four times in each branch, eight copies in all. A mistake in one copy would be easy to miss. Reading nullable timestamps should be expressed once, with results unchanged.

Both branches of call() map a row the same way. The four timestamp columns oldCheckInAt, newCheckInAt, oldCheckOutAt and newCheckOutAt are each read with an inline `cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column))`. The fourth copy sits inside the AttendanceCorrectionEntity constructor call, which makes that line hard to scan. Each copy names its column index twice. A slip such as checking oldCheckOutAtColumn but reading newCheckOutAtColumn would compile and would silently pair the wrong null test with the wrong value.

A larger refactor could fold the two branches into one path, because only the finally cleanup differs. That would rework the whole method, though, and the kind 0 and default comments describe their branches separately. I want a narrower step that removes the repeated expression itself. So I am adding a private static helper that takes the cursor and one column index, names the index once and returns the boxed Long or null. The two branches then call it for all four timestamps. The helper is private, so nothing outside the class depends on it, and AttendanceDataHolder.getAttendanceCorrections still builds kind 1 and gets the same list.

Behaviour must stay identical. The helper uses the same isNull check and the same Long.valueOf boxing, so a NULL column still gives null, not 0. The argument order into AttendanceCorrectionEntity does not change. The kind 0 comment about boxing only when the column is present stays true, and I reword it to point at the helper. The status conversion and the non-null string columns keep their inline reads. Only the four timestamp columns have this shape.

For example, a row with oldCheckInAt NULL and newCheckInAt 1700000000000 gives oldCheckInAt null and newCheckInAt Long 1700000000000 today, and gives exactly that afterwards. A test should cover one row with all four timestamps NULL and one with all four set, and check that each field of the entity matches its own column under both kind 0 and kind 1.

@@ -36,6 +36,11 @@
         this.kind = kind;
         this.holder = attendanceDataHolder;
         this.statement = query;
+    }
+
+    // Boxes the column's value, or returns null when the column is NULL, so NULL never reads as 0.
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     // Kind 0 keeps its statement until finalize(); the other kind releases it once the rows are read.
@@ -77,15 +82,15 @@
                         // its eight names.
                         AttendanceStatus oldStatus = cursor.isNull(oldStatusColumn) ? null : AttendanceDataHolder.statusFromString(dataHolder, cursor.getString(oldStatusColumn));
                         AttendanceStatus newStatus = AttendanceDataHolder.statusFromString(dataHolder, cursor.getString(newStatusColumn));
-                        // Each check-in or check-out time is boxed to Long only when the column is
-                        // present, so a NULL column becomes null rather than 0.
-                        Long oldCheckInAt = cursor.isNull(oldCheckInAtColumn) ? null : Long.valueOf(cursor.getLong(oldCheckInAtColumn));
-                        Long newCheckInAt = cursor.isNull(newCheckInAtColumn) ? null : Long.valueOf(cursor.getLong(newCheckInAtColumn));
-                        Long oldCheckOutAt = cursor.isNull(oldCheckOutAtColumn) ? null : Long.valueOf(cursor.getLong(oldCheckOutAtColumn));
+                        // Each check-in or check-out time goes through readNullableLong, which boxes
+                        // it only when the column is present, so a NULL column becomes null rather than 0.
+                        Long oldCheckInAt = readNullableLong(cursor, oldCheckInAtColumn);
+                        Long newCheckInAt = readNullableLong(cursor, newCheckInAtColumn);
+                        Long oldCheckOutAt = readNullableLong(cursor, oldCheckOutAtColumn);
                         // Arguments must follow AttendanceCorrectionEntity's parameter order
                         // exactly; reason, correctedBy and correctedByName are passed as read,
                         // with no null check.
-                        list.add(new AttendanceCorrectionEntity(id, attendanceId, employeeId, date, oldStatus, newStatus, oldCheckInAt, newCheckInAt, oldCheckOutAt, cursor.isNull(newCheckOutAtColumn) ? null : Long.valueOf(cursor.getLong(newCheckOutAtColumn)), cursor.getString(reasonColumn), cursor.getString(correctedByColumn), cursor.getString(correctedByNameColumn), cursor.getLong(correctedAtColumn)));
+                        list.add(new AttendanceCorrectionEntity(id, attendanceId, employeeId, date, oldStatus, newStatus, oldCheckInAt, newCheckInAt, oldCheckOutAt, readNullableLong(cursor, newCheckOutAtColumn), cursor.getString(reasonColumn), cursor.getString(correctedByColumn), cursor.getString(correctedByNameColumn), cursor.getLong(correctedAtColumn)));
                     }
                     return list;
                 } finally {
@@ -125,10 +130,10 @@
                         AttendanceStatus oldStatus = cursor.isNull(oldStatusColumn) ? null : AttendanceDataHolder.statusFromString(dataHolder, cursor.getString(oldStatusColumn));
                         String newStatusValue = cursor.getString(newStatusColumn);
                         AttendanceStatus newStatus = AttendanceDataHolder.statusFromString(dataHolder, newStatusValue);
-                        Long oldCheckInAt = cursor.isNull(oldCheckInAtColumn) ? null : Long.valueOf(cursor.getLong(oldCheckInAtColumn));
-                        Long newCheckInAt = cursor.isNull(newCheckInAtColumn) ? null : Long.valueOf(cursor.getLong(newCheckInAtColumn));
-                        Long oldCheckOutAt = cursor.isNull(oldCheckOutAtColumn) ? null : Long.valueOf(cursor.getLong(oldCheckOutAtColumn));
-                        list.add(new AttendanceCorrectionEntity(id, attendanceId, employeeId, date, oldStatus, newStatus, oldCheckInAt, newCheckInAt, oldCheckOutAt, cursor.isNull(newCheckOutAtColumn) ? null : Long.valueOf(cursor.getLong(newCheckOutAtColumn)), cursor.getString(reasonColumn), cursor.getString(correctedByColumn), cursor.getString(correctedByNameColumn), cursor.getLong(correctedAtColumn)));
+                        Long oldCheckInAt = readNullableLong(cursor, oldCheckInAtColumn);
+                        Long newCheckInAt = readNullableLong(cursor, newCheckInAtColumn);
+                        Long oldCheckOutAt = readNullableLong(cursor, oldCheckOutAtColumn);
+                        list.add(new AttendanceCorrectionEntity(id, attendanceId, employeeId, date, oldStatus, newStatus, oldCheckInAt, newCheckInAt, oldCheckOutAt, readNullableLong(cursor, newCheckOutAtColumn), cursor.getString(reasonColumn), cursor.getString(correctedByColumn), cursor.getString(correctedByNameColumn), cursor.getLong(correctedAtColumn)));
                     }
                     return list;
                 } finally {
